The page list can only move its selection, never drop it. When the selected page is removed from the list, its old index stays, so the highlight silently lands on whichever page slides into that slot. If the last page was selected, the index can point past the end, and a later insert can highlight a page nobody chose. Callers have no way to clear the highlight on purpose, or to ask which page is selected. The list should support a real "nothing selected" state and report the selected page number.

The adapter stores the selection as an index into `items`. `setSelectedPage` turns a page number into that index, `getView` compares each row's position with `selectedPosition` to pick the highlight, and `updateList` captures the selected `PageView` before it changes the list so it can find the page again afterwards. That recovery only works while the selected page is still in the list. When the selected page itself is the one being removed, `items.indexOf(selectedItem)` returns -1, and the code then keeps the old index, as its own comment admits.

Keeping the old index is the weakness. Take pages [1, 2, 3] with page 2 selected at index 1. Removing page 2 leaves [1, 3], and `selectedPosition` is still 1, so page 3 is now highlighted even though nobody selected it. Now take page 3 selected at index 2 and remove it. The list becomes [1, 2] and the index 2 points past the end, so no row is highlighted. On the next `updateList` that inserts page 4, the check `selectedPosition < items.size()` is false, `selectedItem` is null, and the index stays at 2. After the sort the list is [1, 2, 4], and page 4 is highlighted.

A list like this needs an explicit "no selection" state. I am adding a public constant `NO_SELECTION` with the value -1, which is what `getSelectedPosition` returns when no page is selected. I am also adding `clearSelection()`, so a caller can drop the highlight on purpose, plus two read helpers: `hasSelection()` and `getSelectedPageNumber()`. The page-number getter follows the convention `getLastPageNumber` already uses and returns 0 when there is nothing to report. Callers think in page numbers, not list positions, so this saves them from going through `getItem(getSelectedPosition())` and handling -1 or a stale index themselves.

The initial value stays 0. The field comment says the first row is highlighted until a page is selected. The fragment builds the adapter and calls `setSelectedPage(currentPageNumber)`, and probably relies on the first row showing as current from the start. Changing the starting state would change what every existing form looks like when it opens, which is more than this task asks for. So -1 only appears after `clearSelection` or after the selected page is removed, and the field comment says so.

`hasSelection()` is true only when `selectedPosition` is at least 0 and below `items.size()`. The upper bound matters because the adapter holds the caller's own list. Once the index can be -1, the existing capture line in `updateList` would be wrong: `selectedPosition < items.size()` holds for -1, so `items.get(-1)` would throw. That line therefore switches to `hasSelection()`. For every non-negative index it behaves exactly as before, and for -1 it gives null.

The tail of `updateList` changes in one important way. The new index is computed only when a page was captured. If `indexOf` finds it, the selection follows the page as before: page 3 at index 1 of [1, 3] moves to index 2 after page 2 is inserted. If `indexOf` returns -1, the selection becomes `NO_SELECTION` instead of keeping the old number. When nothing was captured, because nothing was selected or the index was already past the end, the index is left alone, as it is today.

With the new lines, the first example works differently. Removing page 2 from [1, 2, 3] with page 2 selected leaves `selectedPosition` at `NO_SELECTION`, nothing is highlighted, `hasSelection()` is false, and `getSelectedPageNumber()` returns 0. In the second example, removing page 3 gives `NO_SELECTION` right away. Inserting page 4 afterwards captures nothing, the index stays -1, and page 4 is not highlighted.

In `getView`, the check `position == selectedPosition` needs no new logic. No row position is -1, so with no selection every row falls through to the hidden tint or to resource 0. I am only extending the comment above that check to say this. `setSelectedPage` also works unchanged from the cleared state: its loop assigns the index on a match and otherwise leaves it alone, so a page number that matches nothing keeps the selection cleared. I am adding that case to its comment.

I thought about an alternative: moving the selection to a neighbouring page on removal, for example the page before it. That would invent a choice the user never made, and the fragment is what knows which page is really current. It would probably call `setSelectedPage` anyway once it moves on. Clearing is honest, and the caller can still pick a new page.

I also thought about clamping a past-the-end index in `hasSelection` or `getSelectedPageNumber` to the last row. That has the same problem: it reports a page that was never selected. Treating an out-of-range index as "no selection" keeps the getters consistent with what `getView` actually draws, since no row matches such an index.

`clearSelection()` calls `notifyDataSetChanged()` only when the index actually changes, so clearing twice does not redraw the list for nothing. `setSelectedPage` still notifies on every call, as it does now. Nothing else a caller sees changes. `getCount`, `getItem`, `getLastPageNumber`, the sort order, and the return value of `getSelectedPosition` for a real selection all stay as they are. The only new value a caller can observe is -1 from `getSelectedPosition`, and that appears only after a removal or an explicit clear.

A test should pin these cases. Removing the selected page leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedPageNumber()` at 0. A later insert does not highlight the new page. Removing or inserting a different page still carries the selection to the selected page's new index. `setSelectedPage` after `clearSelection` selects the matching page again. `updateList` does not throw when called with no selection. A fresh adapter still reports position 0 and the first page's number.

@@ -2,7 +2,8 @@
  * Shows pages as table-of-contents rows, highlighting the selected position and hidden pages. The
  * adapter keeps the caller's list itself, so the adds and removes in updateList change that list.
  * Selection is stored as a list index: setSelectedPage turns a page number into an index, and
- * updateList finds the selected page again after an insert or removal.
+ * updateList finds the selected page again after an insert or removal. Removing the selected page,
+ * or calling clearSelection, leaves no row highlighted until a page is selected again.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -25,11 +26,17 @@
  */
 public class CustomPageViewListAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no page is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<PageView> items;
     /**
      * An index into items, not a page number; it starts at 0, so the first row is highlighted
-     * until a page is selected.
+     * until a page is selected. It is NO_SELECTION after clearSelection or after the selected page
+     * is removed.
      */
     private int selectedPosition;
 
@@ -78,10 +85,42 @@
     /**
      * Returns the list position of the selected page
      *
-     * @return int
+     * @return int, NO_SELECTION if no page is selected
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns whether a page is currently selected
+     *
+     * @return boolean, false after clearSelection or once the selected page has been removed
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the page number of the selected page
+     *
+     * @return int, 0 if no page is selected
+     */
+    public int getSelectedPageNumber() {
+        if (hasSelection()) {
+            return items.get(selectedPosition)
+                    .getPageNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +145,8 @@
                     .getCaption());
         }
 
-        // The selection highlight wins over the hidden tint; resource 0 clears any background left
+        // The selection highlight wins over the hidden tint; NO_SELECTION matches no position, so
+        // then every row shows only its hidden tint or none. Resource 0 clears any background left
         // on a recycled row.
         if (position == selectedPosition) {
             holder.text.setBackgroundResource(R.color.toc_selected);
@@ -126,7 +166,7 @@
      */
     public void setSelectedPage(final int pageNumber) {
         // The loop has no break, so with duplicate page numbers the last match wins; when no page
-        // matches, the selection stays where it was.
+        // matches, the selection stays where it was, which may be no selection at all.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i)
                     .getPageNumber() == pageNumber) {
@@ -145,8 +185,8 @@
     public void updateList(final PageView item, final boolean enabledItem) {
         boolean needUpdate = false;
         // The selected page is captured before the list changes, so it can be found again
-        // afterwards; an index past the end yields null.
-        final PageView selectedItem = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        // afterwards; no selection or an index past the end yields null.
+        final PageView selectedItem = hasSelection() ? items.get(selectedPosition) : null;
 
         if (!enabledItem) {
             if (items.remove(item)) {
@@ -172,10 +212,12 @@
         }
         if (needUpdate) {
             // With page 3 selected at index 1 of [1, 3], inserting page 2 moves it to index 2. If
-            // the selected page itself was removed, indexOf returns -1 and the old index stays.
-            final int newSelectedPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
-            if (newSelectedPosition >= 0) {
-                selectedPosition = newSelectedPosition;
+            // the selected page itself was removed, indexOf returns -1 and the selection is cleared
+            // rather than left on whichever page now sits at the old index. Without a captured
+            // page the index is left alone.
+            if (selectedItem != null) {
+                final int newSelectedPosition = items.indexOf(selectedItem);
+                selectedPosition = newSelectedPosition >= 0 ? newSelectedPosition : NO_SELECTION;
             }
             notifyDataSetChanged();
         }
